`dnsLookupWithTimeout` promises an answer within two seconds, but a slow resolver holds the callback back for as long as the resolver blocks. In IPv4-only mode it judges only the first address, so a host that lists an IPv6 or loopback address first counts as unresolved even when a usable IPv4 address follows.

Make the two-second limit real, and accept any non-loopback IPv4 address the host has. Coroutine callers should also be able to receive the address as a return value and stop waiting when cancelled. The existing callback function keeps its signature, and other mode results stay the same.

The weak point is the way `dnsLookupWithTimeout` combines `withTimeoutOrNull(2000)` with `InetAddress.getByName`. The blocking call sits directly inside the timeout block. A coroutine timeout works by cancelling the block, and cancellation takes effect only where the code suspends. `getByName` never suspends, so the thread stays inside the resolver until the resolver finishes. The existing comment admits this: the result may be delayed past 2000 ms.

The late result is not even discarded. When the limit passes, the timeout marks the block as cancelled, but a block that never suspends still runs to its end, and `withTimeoutOrNull` then returns the block's own value, the address included if `getByName` has succeeded by then. A caller therefore waits for the full duration of a slow lookup and only then receives its result. That defeats the purpose of the limit, because the caller does not get a prompt failure.

Take a resolver that needs ten seconds to answer. Under the present lines the callback runs after about ten seconds and receives whatever the lookup produced. Under the new lines the wait ends after about two seconds and the callback receives null at that point. For a resolver that answers in 100 ms, both versions deliver the address after about 100 ms, so the ordinary fast case does not change.

The second problem is the choice of address. `getByName` returns a single address, the first one the resolver lists. With `isIPv4OnlySupportedDNS` set, the code returns null if that address is loopback or is not an `Inet4Address`. It never asks whether the host has other addresses. A dual-stack host whose IPv6 address comes first is therefore reported as unresolved, although IPv4-only mode exists precisely to find its IPv4 address.

As an example, suppose a host resolves to an IPv6 address followed by a public IPv4 address. In IPv4-only mode the present code looks at the IPv6 address, fails the `Inet4Address` check and delivers null. The new code skips the IPv6 entry and delivers the IPv4 address as text. Without IPv4-only mode both versions deliver the IPv6 address, because it is first in the list.

To enforce the limit, I have to separate the blocking work from the waiting. The lookup runs in an `async` coroutine on `Dispatchers.IO`, and only `lookup.await()` sits inside `withTimeoutOrNull`. `await` does suspend, so the timeout can end it on schedule whatever the resolver is doing. The lookup must not be a child of the timeout block, because `withTimeoutOrNull` waits for its children before it returns, and the original delay would come back. That is why the lookup gets a `CoroutineScope` of its own.

The smaller alternative is to keep the structure and wrap the call in `runInterruptible`, so that the timeout interrupts the thread. I do not trust that here, because name resolution probably runs in native code that ignores thread interruption. Abandoning the wait works whether or not the resolver reacts. Its cost is that an abandoned lookup keeps an IO thread busy until the resolver returns, but the present code already occupies a thread for that same period.

That cost can be reduced a little. If many lookups are stuck, a new one may still be queued for a thread when its own limit passes. Calling `lookup.cancel()` in a `finally` block means that such a queued lookup never starts. For a lookup that has already completed, the cancel does nothing. For one blocked inside the resolver, it only marks the result as unwanted. If every IO thread is blocked, the callback itself can still be late, since it also needs an IO thread, and I accept that limit.

The waiting logic belongs in a suspending function that returns the address, which I call `dnsLookupOrNull`. `dnsLookupWithTimeout` is marked `suspend`, yet it launches into a detached scope and returns at once. A coroutine caller therefore has to bridge a callback back into suspending code, and cancelling that caller does not stop the launched work. A returned value solves both problems, because cancelling the caller ends the `await` immediately and the cancellation propagates as usual.

`dnsLookupWithTimeout` then becomes a thin wrapper that keeps its present contract. It still launches on `Dispatchers.IO`, returns before the result is known and calls `callback(resolvedIP)` from that launched coroutine. Its signature does not change, so existing callers should compile as before. I do not turn it into a function that waits, because a caller may rely on the immediate return, for instance to continue setup while the lookup runs.

For the selection I switch from `getByName` to `getAllByName` and pass the array to a small function, `selectHostAddress`. Without IPv4-only mode it takes the first entry, which is the same address `getByName` returns, so that mode keeps its results. With IPv4-only mode it walks the array in resolver order and returns the first entry that is an `Inet4Address` and not loopback. Keeping the resolver's order matters, because the resolver may have sorted the addresses by preference.

Loopback needs a deliberate decision. Today a loopback answer in IPv4-only mode counts as unresolved, and a host with nothing but loopback addresses must still give null. The difference arises when a loopback entry precedes a real IPv4 address: the present code gives up, while the new code moves on to the next entry. I think that follows from the rule's intent, which is to refuse loopback as an address and not to refuse the host. Outside IPv4-only mode loopback is still accepted, as it is now.

Failure handling stays inside the `async` body. An unknown host makes `getAllByName` throw, the `catch` turns that into null, and `await` returns null without the exception reaching the caller. Keeping the `catch` there, and not around the `await`, is important: a `catch` for `Exception` around a suspension point would also swallow the caller's `CancellationException`. The limit itself moves into `DNS_LOOKUP_TIMEOUT_MS`, still 2000 ms, so that the documentation of both functions can refer to one value.

Tests should concentrate on `selectHostAddress`, which is `internal` and needs no network, since `InetAddress.getByAddress` can build the inputs. They should pin down IPv6 before IPv4, loopback before IPv4, only loopback, only IPv6 and an empty array, and should check each input in both modes. The empty array gives null in both modes. The time limit is harder to test because the resolver is called directly, but a check on a device with an unresponsive DNS server can confirm that the callback arrives after about two seconds.

@@ -12,6 +12,7 @@
 import androidx.core.graphics.BlendModeCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.net.Inet4Address
@@ -20,43 +21,75 @@
 import java.security.interfaces.XECPrivateKey
 import java.util.regex.Pattern
 
+/** The longest a caller waits for one DNS lookup, in milliseconds. */
+private const val DNS_LOOKUP_TIMEOUT_MS = 2000L
+
 /**
  * Returns as soon as the lookup is launched; the result arrives only through the callback, on an
- * IO thread, and is null on timeout, failure or a rejected address.
+ * IO thread, and is null on timeout, failure or when the host has no acceptable address.
+ *
+ * The address is chosen as in [dnsLookupOrNull], which suits callers that can wait for the result
+ * in their own coroutine.
  */
 suspend fun dnsLookupWithTimeout(host: String, isIPv4OnlySupportedDNS: Boolean, callback: (String?) -> Unit) {
 
     CoroutineScope(Dispatchers.IO).launch {
-        // Only the suspension is bounded; a blocking getByName call does not suspend, so the
-        // result may still be delayed past 2000 ms.
-        val resolvedIP = withTimeoutOrNull(2000) { // Timeout after 2000 ms (2 seconds)
-            try {
-                var inetAddress: InetAddress? = null
-                val hostAddress = if (isIPv4OnlySupportedDNS) {
-                    inetAddress = InetAddress.getByName(host)
-
-                    // In IPv4-only mode a loopback answer counts as unresolved rather than as a
-                    // usable address.
-                    if (inetAddress.isLoopbackAddress) {
-                        return@withTimeoutOrNull null
-                    }
-
-                    if (inetAddress is Inet4Address) {
-                        inetAddress.hostAddress
-                    } else {
-                        // Returning null when the resolved address is not IPv4
-                        return@withTimeoutOrNull null
-                    }
-                } else {
-                    InetAddress.getByName(host).hostAddress
-                }
-                hostAddress
-            } catch (e: Exception) {
-                null // Return null if there's an exception
-            }
-        }
+        val resolvedIP = dnsLookupOrNull(host, isIPv4OnlySupportedDNS)
         callback(resolvedIP)
     }
+}
+
+/**
+ * Suspends until the host is resolved and returns its address, or null on timeout, failure or when
+ * the host has no acceptable address.
+ *
+ * With [isIPv4OnlySupportedDNS] the result is the first IPv4 address of the host that is not
+ * loopback; otherwise it is the first address of any kind. Cancelling the caller ends the wait at
+ * once.
+ */
+suspend fun dnsLookupOrNull(host: String, isIPv4OnlySupportedDNS: Boolean): String? {
+    // getAllByName blocks its thread and ignores cancellation. In a scope of its own it is no
+    // child of the caller, so neither the timeout nor a cancelled caller has to wait for it.
+    val lookup = CoroutineScope(Dispatchers.IO).async {
+        try {
+            selectHostAddress(InetAddress.getAllByName(host), isIPv4OnlySupportedDNS)
+        } catch (e: Exception) {
+            null // Return null if there's an exception
+        }
+    }
+
+    return try {
+        // Only await is inside the timeout; it suspends, so the limit holds even while the
+        // resolver is still blocked.
+        withTimeoutOrNull(DNS_LOOKUP_TIMEOUT_MS) {
+            lookup.await()
+        }
+    } finally {
+        // A lookup that is still queued for a thread never starts; a finished one is unaffected.
+        lookup.cancel()
+    }
+}
+
+/**
+ * Picks the address to report from everything the resolver returned, keeping the resolver's order.
+ * Null when no address is acceptable.
+ */
+internal fun selectHostAddress(addresses: Array<InetAddress>, isIPv4OnlySupportedDNS: Boolean): String? {
+    if (!isIPv4OnlySupportedDNS) {
+        return addresses.firstOrNull()?.hostAddress
+    }
+
+    for (address in addresses) {
+        // In IPv4-only mode a loopback address is never usable, but a later one may be.
+        if (address.isLoopbackAddress) continue
+
+        if (address is Inet4Address) {
+            return address.hostAddress
+        }
+    }
+
+    // Returning null when none of the resolved addresses is a usable IPv4 address
+    return null
 }
 
 fun isValidDomain(domain: String): Boolean {
